The cancel tests only ever cancel a single seat: one of two in the partial case, or the only seat of a one-seat booking. Nothing shows that cancelling several seats of one booking charges the policy on all of them and releases them all. A test is wanted that cancels both seats of a two-seat booking and checks the quote, the confirmation screen, the server's booking and the seat chart.

Today the partial test books two seats on trip 9001 and cancels only row 0. The full-cancel test books a single seat on trip 9004. So the case where the user selects more than one passenger is never exercised. That case has a few ways to go wrong that no current assertion would catch. The quote could charge the cancellation on one seat's 730 instead of the sum. The GST line could show one seat's 25 instead of both. The confirm could send only the first selected seat. The seat chart could put back only one of the two.

I will add a test that books two free seats on trip 9001 and selects both rows. It then checks the quote, confirms, and checks the confirmation screen, the server's stored booking and the chart. I am reusing the 9001 route rather than 9004 because its 10% band makes the arithmetic easy to follow. The two seats carry 2 × (700 + 10 + 20) = 1460 of fares and charges plus 50 GST. The charge is 10% of 1460, which is ₹146.00, and the refund is 1510 − 146 = 1364.

On screen I assert the percent "10.0", the GST "₹50.00" and the charge "₹146.00". I deliberately do not assert the fare or refund text on the cancel screen or the confirmation screen. Those amounts pass 1000, and how the app formats thousands is probably decided elsewhere and not pinned by any value in this file. A guess there could fail for the wrong reason. The refund is pinned on the server's booking instead, at 1364 within 0.001. With every seat gone the confirmation screen should hide ll_new_pnr, show no remaining passengers and list two cancelled ones. The server booking should be CANCELLED. The chart should offer both seats again afterwards.

Selecting every row by hand with two separate click calls is the kind of repetition the existing tests already show one step of. I will put that loop into a small helper next to paxSeat. It clicks each adapter position from 0 up to the adapter's item count. The existing tests keep selecting row 0 explicitly, because their point is selecting one seat, so I leave them alone. The helper relies on layOut having bound both rows. With only two passengers they should both fit, and the new test asserts the item count of 2 before selecting.

One edge case is the shared server. Earlier tests may have taken seats on trip 9001, including seat U1 in the refused-confirm test. Taking the seats from onSale(route) keeps the new test independent of test order, as the partial test already does. Reading the chart once after the cancel, into a local list, avoids building the chart activity twice for the two membership checks.

@@ -150,6 +150,43 @@
 
         // Back on the cancel screen the button now only leads home.
         assertEquals("GO TO HOME", text(cancel, R.id.btn_confirm_cancel_booking));
+    }
+
+    @Test
+    public void cancellingBothSeatsOfAPairChargesThePolicyOnBothAndPutsBothOnSale() throws Exception {
+        // Trip 9001's 10% band, charged on the fares and charges of both seats together.
+        Route route = SearchedRoutes.route(City.create(1, "Pune", "PNQ", null), City.create(2, "Mumbai", "BOM", null),
+                "2030-01-15", 9001);
+        List<String> free = onSale(route);
+        String pnr = book(9001, free.get(0), free.get(1)).split("-")[0];
+        CancelBookingActivity cancel = openCancel(pnr);
+        RecyclerView passengers = cancel.findViewById(R.id.rcv_bookedlist);
+        layOut(passengers);
+        assertEquals(2, passengers.getAdapter().getItemCount());
+        selectAll(passengers);
+        click(cancel.findViewById(R.id.btn_confirm_cancel_booking));
+        TextView refund = cancel.findViewById(R.id.tv_total_refund_amount);
+        waitUntil(() -> refund.getText().length() > 0);
+
+        // 2 × (700 + 10 + 20) = 1460 and the whole 50 GST; 10% of 1460 is charged.
+        assertEquals("10.0", text(cancel, R.id.tv_cancel_percent));
+        assertEquals("₹50.00", text(cancel, R.id.tv_gst));
+        assertEquals("₹146.00", text(cancel, R.id.tv_cancel_amount));
+
+        click(cancel.findViewById(R.id.btn_confirm_cancel_booking));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        waitUntil(() -> shadowOf(cancel).peekNextStartedActivity() != null);
+        CancelConfirmationActivity done = next(cancel, CancelConfirmationActivity.class);
+
+        // Both seats cancelled: no new PNR, and the refund is 1510 − 146 = 1364.
+        assertEquals(View.GONE, done.findViewById(R.id.ll_new_pnr).getVisibility());
+        assertEquals(0, ((ViewGroup) done.findViewById(R.id.ll_remaining_pax)).getChildCount());
+        assertEquals(2, ((ViewGroup) done.findViewById(R.id.ll_cancelled_pax)).getChildCount());
+        assertEquals("CANCELLED", server.getBooking(pnr).status);
+        assertEquals(1364, server.getBooking(pnr).refundAmount, 0.001);
+        List<String> after = onSale(route);
+        assertTrue(after.contains(free.get(0)));
+        assertTrue(after.contains(free.get(1)));
     }
 
     @Test
@@ -308,6 +345,13 @@
         return labels;
     }
 
+    /** Clicks every passenger row once, which selects each booked seat for cancelling. */
+    private static void selectAll(RecyclerView passengers) {
+        for (int i = 0; i < passengers.getAdapter().getItemCount(); i++) {
+            click(passengers.findViewHolderForAdapterPosition(i).itemView);
+        }
+    }
+
     private static String paxSeat(Activity activity, int containerId) {
         // Each container must hold exactly one passenger view, and that view's seat text is
         // returned.
